The extract card always prints a percentage next to the subtitle, even on screens where the progress bar alone is enough and the number only crowds the subtitle. Callers should be able to turn that label off. Every existing caller must keep seeing the percentage exactly as today.

Today the subtitle row always emits two texts. The first is the subtitle, weighted to take the remaining width. The second is the percentage, built from progressState and progress: "0%" in state 0, otherwise progress times 100 truncated to an int. Nothing lets a caller leave the percentage out, so on a narrow watch screen the subtitle always has to share its row with it. For example, state 1 with progress 0.456 always draws "45%" after the subtitle.

I want to add a boolean field for this and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor delegates with true, so any code that builds the card the current way gets an identical layout. I prefer this to folding the behaviour into progressState, for instance hiding the label in some new state value. The comments show that progressState already drives the step flags, the bar colour and the "0%" case, and overloading it further would be confusing. A separate flag is explicit.

Inside invoke, the percentage Text becomes conditional. Because whether it is emitted can change between recompositions, I wrap it in startReplaceGroup/endReplaceGroup, the same way the optional title block is wrapped. That keeps the slot table consistent when the flag flips. I use a key distinct from the title group's -374207397. The subtitle keeps its weight of 1 with fill, so when the label is hidden it simply spans the whole row. The subtitle row node and its endNode stay where they are. The class header comment currently describes the row as "the subtitle and a percentage", so I reword it to call the percentage optional.

For state 1 with progress 0.456, the old constructor or the new one with true still shows "45%". With false, only the subtitle appears, the "%"/progress formatting is not evaluated, and the row keeps its contentPadding modifier. A test should cover three things. First, the default constructor still renders the percentage. Second, false removes it in every state, including state 0, where "0%" would otherwise appear. Third, toggling the flag between recompositions does not disturb the title row that follows.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-step progress card for an extract stage followed by an upload stage. It lays out one
- * column holding a row of two steps joined by a bar, a progress bar, a row with the subtitle and a
- * percentage, and an optional title row with an edit icon. Every input comes from the constructor
+ * column holding a row of two steps joined by a bar, a progress bar, a row with the subtitle and an
+ * optional percentage, and an optional title row with an edit icon. Every input comes from the constructor
  * fields, and progressState decides the flags each step receives, the bar colour and whether a
  * real percentage is shown. Each layout node is emitted by hand with the same start,
  * create-or-reuse and set-properties sequence and is closed with endNode, so these calls must stay
@@ -57,8 +57,17 @@
     public final boolean showDetails;
     public final String subtitle;
     public final long subtitleColor;
+    /**
+     * When false the percentage label after the subtitle is left out and the subtitle fills the
+     * whole row through its weight.
+     */
+    public final boolean showPercentage;
 
     public ExtractCardContent(int progressState, float progress, long progressColor, ThemeColors2 colors, String title, float buttonWidth, long disabledColor, float iconSize, boolean showDetails, String subtitle, long subtitleColor) {
+        this(progressState, progress, progressColor, colors, title, buttonWidth, disabledColor, iconSize, showDetails, subtitle, subtitleColor, true);
+    }
+
+    public ExtractCardContent(int progressState, float progress, long progressColor, ThemeColors2 colors, String title, float buttonWidth, long disabledColor, float iconSize, boolean showDetails, String subtitle, long subtitleColor, boolean showPercentage) {
         this.progressState = progressState;
         this.progress = progress;
         this.progressColor = progressColor;
@@ -70,6 +79,7 @@
         this.showDetails = showDetails;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -226,11 +236,17 @@
             // The subtitle takes the remaining row width through weight, leaving the percentage
             // its natural width at the end.
             Text.Text(this.subtitle, boxScope.weight(companion, 1.0f, true), this.subtitleColor, textColor, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120816);
-            // State 0 always shows 0% whatever progress holds. Otherwise progress is multiplied by
-            // 100 and cast to int, which truncates, so 0.456 gives 45 and 0.999 gives 99.
-            String format = i3 == 0 ? "0%" : ExtractCards.percent("%", (int) (this.progress * 100));
-            androidx.compose.ui.text.font.FontWeight.Companion.getClass();
-            Text.Text(format, null, this.progressColor, textColor, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // The replace group keeps the slot layout consistent when showPercentage changes
+            // between passes.
+            composerImpl.startReplaceGroup(-374220763);
+            if (this.showPercentage) {
+                // State 0 always shows 0% whatever progress holds. Otherwise progress is multiplied by
+                // 100 and cast to int, which truncates, so 0.456 gives 45 and 0.999 gives 99.
+                String format = i3 == 0 ? "0%" : ExtractCards.percent("%", (int) (this.progress * 100));
+                androidx.compose.ui.text.font.FontWeight.Companion.getClass();
+                Text.Text(format, null, this.progressColor, textColor, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the subtitle row.
             composerImpl.endNode();
             // The replace group wraps the optional title block so the slot layout stays consistent
